Paging through a user's ads treats the load key as a page number, but the item range it stands for depends on the load size, which Paging is free to change between loads. When the first load is larger than later ones, the following pages repeat ads already in the list. A refresh can jump to a different part of the list and leaves no way to scroll back up, and a total that divides evenly costs one extra empty request. On every tab, pages should follow on without repeats or gaps, load in both directions, and stop at the reported total.

The load key here is a page number, and `loadSingle` turns it into a request using whatever `params.loadSize` that particular load carries. The search path sends `currentPage * params.loadSize` as the offset, and the sold-ads path sends `currentPage + 1` as the page with the same `loadSize` as the limit. That is only consistent if every load has the same size. Paging does not promise this: the initial load uses `initialLoadSize`, which defaults to three times the page size, and a refresh uses it too.

Take a page size of 20, an initial load of 60 and a total of 130. Today key 0 loads items 0 to 59 and hands out next key 1. The append for key 1 has `loadSize` 20, so search gets `from=20` and returns items 20 to 39, which are already in the list. The sold-ads service gets page 2 with limit 20, which is the same range. Key 2 then repeats items 40 to 59, and only key 3 brings anything new. Each repeated ad also goes through `ListAdPassThrough.track` again.

The end of the list has its own flaw. `pageCount` is `totalResult / params.loadSize`, and the next key is given while `currentPage < pageCount`. With a total of 40 and a load size of 20, `pageCount` is 2, so key 1 still gets next key 2, and that load asks for items from 40 on, where there are none. The rounding is right for a total of 45, but an exact multiple costs an empty request.

Refresh suffers from the same ambiguity. An anchor page with `nextKey` 3 yields refresh key 2. If that page was loaded with size 20, it covered items 40 to 59, but the refresh has size 60 and asks search for `from=120`. The user lands somewhere else. Because `toPage` always passes null as the previous key, nothing above that point can be loaded again. On the last page `nextKey` is null, so the refresh starts from the top instead.

All of these come from a key that has no fixed meaning, so I make the key an item offset. An offset of 60 means the same item whatever the load size is. The key type remains `Int` and the constructor keeps its three parameters, so the construction in `ProfileRepository` compiles as it does now. The one thing to check there is whether the pager passes an explicit initial key: 0 or none is fine, but any other page number would now be read as an offset.

An offset suits search directly, but the sold-ads service only accepts a page number and a limit, so it can only address ranges that start at a multiple of the limit. I therefore cut the list into blocks of `loadSize` items and let each load request the block that holds the item it needs. For a refresh or an append that is the item at the key, and for a prepend it is the item just before the key. Search gets the block's start as `from`, and the sold-ads service gets the block's index plus one as `page`.

With the usual sizes, keys fall on block boundaries. In the example above, the first load gives next key 60, the append with size 20 picks block 3, and the requests become `from=60` or page 4. Paging goes on up to key 120, whose block ends at 140. That is not below 130, so there is no next key. For a total of 40 with size 20, the page that ends at 40 gets no next key either, and the empty request disappears.

A caller may configure an initial size that is not a multiple of the page size, for example 30 and 20. The first append then has key 30, and its block covers items 20 to 39. Returning the whole block would repeat ten ads, so the block also records which offsets the page keeps, and `toPage` drops the rest. The append keeps 30 to 39 and continues at 40. A prepend from 30 uses the same block but keeps 20 to 29. A refresh keeps the whole block, since nothing else is in the list yet.

I considered simpler alternatives. Requiring `initialLoadSize` to equal the page size would avoid the overlap, but it puts a hidden condition on whoever builds the pager and would still leave the refresh without a way back up. Sending search the raw offset while using blocks only for sold ads would save search a partly used response in the uneven case, but then the two tabs would follow different rules for the same keys. One calculation for both is easier to reason about.

Each page now carries the offset of its first kept item as the previous key, unless that offset is 0, and the offset just past its range as the next key while that is below the total. A prepend always ends up with a previous key smaller than the key it was loaded with, and an append with a larger next key, so Paging's check against reusing a key in sequential pages is satisfied.

Loading in both directions also affects the fields. Paging can run an append and a prepend at the same time, and `currentPage` is written at the start of a load but read later inside the mapping lambda. Two overlapping loads could therefore compute each other's next key. The block is a local value captured by its own lambda, so that field goes away. Only the total stays shared, as `totalCount`. It is marked `@Volatile` because the lambdas run on `Schedulers.io()` threads, and a response without meta keeps the last known value, as `pageCount` does today.

`getRefreshKey` becomes short as a result. The previous key of the anchor page is exactly the offset where that page starts, and null means the page starts at the top. For the page covering items 40 to 59, the key is 40, and a refresh of size 60 picks block 0, items 0 to 59, which contains the page. The branch that subtracts one from `nextKey` has no purpose any more, and a refresh from the last page no longer falls back to the top.

If the list has shrunk by the time of a refresh, the block may lie past the new end and come back empty. With key 60 and a new total of 45, the page has no next key but does have previous key 60, and the prepend from there with size 20 requests items 40 to 59 and finds the last five. Under the present lines such a refresh leaves an empty list with no way back. Tracking moves into `toPage` and covers only the kept ads, so an ad trimmed from one page is not counted there and again in its neighbour.

Tests should pin down the request parameters as well as the keys. For both tab types, I want a first load of 60 followed by an append of 20, checking `from=60` and page 4, and a total of 40 ending without a third request. Further cases are the 30 and 20 combination in both directions, a refresh from the middle followed by prepends down to offset 0, and a response without meta after one that had it. A failing service should still produce `LoadResult.Error`, since both `onErrorReturn` calls remain in place.

@@ -2,9 +2,10 @@
  * Loads a user's ads page by page for Android Paging through RxJava Singles, and picks one of two
  * backends by the request's tab type. The sold-ads tab calls the sold-ads service with a 1-based
  * page number and converts its response into the gateway shape. Other tabs call search with an
- * item offset. Both paths use buildQueryParams for the filters, recompute pageCount from the
- * reported total, send each ad to the tracker and wrap results with toPage, and failures come back
- * as LoadResult.Error rather than as stream errors.
+ * item offset. Load keys are item offsets on every tab. Both paths use buildQueryParams for the
+ * filters and wrap results with toPage, which stores the reported total, sends each ad of the page
+ * to the tracker and sets the keys for paging in both directions. Failures come back as
+ * LoadResult.Error rather than as stream errors.
  */
 package app.myads.datasource
 
@@ -30,48 +31,28 @@
     private val profileTabApiRequest: ProfileTabApiRequest,
 ) : RxPagingSource<Int, CommonData<ListAd>>() {
     /**
-     * Set from the load key at the start of each load and read inside the mapping lambdas to
-     * choose the next key.
+     * Total from the last response that had meta. An append and a prepend may run at the same
+     * time, so this is the only state that loads share.
      */
-    private var currentPage = 0
-    private var pageCount = 0
+    @Volatile
+    private var totalCount = 0
 
     override fun loadSingle(params: PagingSource.LoadParams<Int>): Single<PagingSource.LoadResult<Int, CommonData<ListAd>>> {
-        currentPage = params.key ?: 0
+        val block = toItemBlock(params)
         return if (profileTabApiRequest.tabType == AdListingType.SOLD_ADS.value) {
-            // Keys start at 0 but this service takes 1-based pages, so key 0 requests page 1.
+            // Blocks count from 0 but this service takes 1-based pages, so block 0 requests page 1.
             return uApiService
-                .getSoldAdsSingle(buildQueryParams(currentPage + 1, params.loadSize, true))
+                .getSoldAdsSingle(buildQueryParams(block.index + 1, block.size, true))
                 .subscribeOn(Schedulers.io())
                 .map { toKongResponse(it) }
-                .map {
-                    // Integer division: a total of 45 with loadSize 20 gives pageCount 2, so keys
-                    // 0 and 1 get a next key and key 2 ends paging with a null next key. Without
-                    // meta, the value from the previous load stays.
-                    it.meta?.totalResult?.let { totalResult ->
-                        pageCount = totalResult / params.loadSize
-                    }
-                    val nextPageNumber = if (currentPage < pageCount) currentPage + 1 else null
-                    // Every item goes through the tracker; the page is still built from the original list.
-                    it.data.map { data -> ListAdPassThrough.track(data) }
-                    toPage(it.data, nextPageNumber)
-                }
+                .map { toPage(it.data, it.meta?.totalResult, block) }
                 .onErrorReturn { PagingSource.LoadResult.Error<Int, CommonData<ListAd>>(it) }
         } else {
-            // Search takes an item offset instead of a page, so key 2 with loadSize 20 sends
-            // from=40.
+            // Search takes an item offset instead of a page, so block 2 of size 20 sends from=40.
             return eagleSearchApiService
-                .search(buildQueryParams(currentPage * params.loadSize, params.loadSize, false))
+                .search(buildQueryParams(block.start, block.size, false))
                 .subscribeOn(Schedulers.io())
-                .map {
-                    it.meta?.totalResult?.let { totalResult ->
-                        pageCount = totalResult / params.loadSize
-                    }
-                    val nextPageNumber = if (currentPage < pageCount) currentPage + 1 else null
-                    // Every item goes through the tracker; the page is still built from the original list.
-                    it.data.map { data -> ListAdPassThrough.track(data) }
-                    toPage(it.data, nextPageNumber)
-                }
+                .map { toPage(it.data, it.meta?.totalResult, block) }
                 .onErrorReturn { PagingSource.LoadResult.Error<Int, CommonData<ListAd>>(it) }
         }
     }
@@ -98,7 +79,7 @@
     private fun toKongResponse(similarAdsResponse: SoldAdResponse): KongGatewayResponseModel<List<CommonData<ListAd>>, MetaModel> {
         val similarAdsList: MutableList<CommonData<ListAd>> = mutableListOf()
         // Each ad is wrapped with empty strings and null extras. A null result or ad list yields
-        // an empty list and null meta, so pageCount is not updated.
+        // an empty list and null meta, so totalCount is not updated.
         similarAdsResponse.result?.ads?.map {
             similarAdsList.add(
                 CommonData("", "", it, null, null)
@@ -108,33 +89,55 @@
         return KongGatewayResponseModel(similarAdsList, emptyList(), emptyList(), meta)
     }
 
+    /**
+     * The items that one load requests, and the range of offsets, keepFrom up to but not including
+     * keepUntil, that its page keeps.
+     */
+    private class ItemBlock(val index: Int, val size: Int, val keepFrom: Int, val keepUntil: Int) {
+        val start = index * size
+    }
+
+    /**
+     * Picks the block that holds the item at the key, or the item before the key for a prepend.
+     * Blocks start at multiples of loadSize because the sold-ads service can address no others.
+     */
+    private fun toItemBlock(params: PagingSource.LoadParams<Int>): ItemBlock {
+        val key = params.key ?: 0
+        val size = params.loadSize
+        val index = if (params is PagingSource.LoadParams.Prepend) (key - 1) / size else key / size
+        val start = index * size
+        val end = start + size
+        // A key inside the block means that the items on its other side are already loaded.
+        return when (params) {
+            is PagingSource.LoadParams.Append -> ItemBlock(index, size, key, end)
+            is PagingSource.LoadParams.Prepend -> ItemBlock(index, size, start, key)
+            else -> ItemBlock(index, size, start, end)
+        }
+    }
+
     private fun toPage(
         adList: List<CommonData<ListAd>>,
-        nextPageNumber: Int?,
+        totalResult: Int?,
+        block: ItemBlock,
     ): PagingSource.LoadResult<Int, CommonData<ListAd>> {
-        // Pages never carry a previous key, so paging only moves forward from the first loaded
-        // key.
-        return PagingSource.LoadResult.Page(adList, null, nextPageNumber)
+        // Without meta, the total from an earlier load stays.
+        totalResult?.let { totalCount = it }
+        val keptAds = adList
+            .drop(block.keepFrom - block.start)
+            .take(block.keepUntil - block.keepFrom)
+        keptAds.forEach { ListAdPassThrough.track(it) }
+        // With a total of 45, a page that ends at 40 gets next key 40 and one that ends at 60 gets
+        // none.
+        val prevKey = if (block.keepFrom > 0) block.keepFrom else null
+        val nextKey = if (block.keepUntil < totalCount) block.keepUntil else null
+        return PagingSource.LoadResult.Page(keptAds, prevKey, nextKey)
     }
 
     override fun getRefreshKey(state: PagingState<Int, CommonData<ListAd>>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        val anchorPage: PagingSource.LoadResult.Page<Int, CommonData<ListAd>>? = state.closestPageToPosition(anchorPosition.toInt())
-        val anchorPageKey: Int? = anchorPage?.prevKey
-        return when {
-            anchorPage != null && anchorPageKey != null -> {
-                anchorPageKey.plus(1)
-            }
-            // Because pages from toPage have a null prevKey, the refresh key comes from nextKey.
-            // An anchor page with nextKey 3 refreshes from key 2, and on the last page nextKey is
-            // null, so null is returned and loading restarts from key 0.
-            anchorPage != null -> {
-                val pageNumber: Int? = anchorPage.nextKey
-                pageNumber?.minus(1) ?: return null
-            }
-            else -> {
-                return null
-            }
-        }
+        // prevKey is the offset of the anchor page's first item, and null when that page starts the
+        // list, so loading then restarts from offset 0. The refresh loads the block around the key:
+        // key 40 with loadSize 60 loads items 0 to 59.
+        return state.closestPageToPosition(anchorPosition)?.prevKey
     }
 }
